The export item of the log screen's menu puts the shared text together in two near-identical branches, one for the application log and one for profile logs, nested deep inside the menu handler. A change to the log body has to be made twice and can easily miss one kind of log. The body should be composed once and the handler kept short, with exactly the same shared content as today.

The `R.id.log_view_export` branch of the menu handler builds an `ACTION_SEND` intent inline and fills `EXTRA_TEXT` in an `if (!isAppLog)` / `else` pair. Both arms call `putExtra` with the same key, and both end in `log!!.exportLog()`. The only real difference is that a profile log gets `exportInfo(certID!!, profile!!.id)` and a CRLF in front. That one difference is spread over two whole statements, three levels below the start of the branch, so a reader has to compare the arms to find it. Someone adjusting the body could also change one arm and forget the other.

I want the code to state the difference directly: a header that is empty for the application log, followed by the log body in every case. With the header as a local value, there is one `putExtra` for `EXTRA_TEXT` and one call to `exportLog()`. I also move the work into a private `shareLog()`, so the menu branch only calls it and returns true. Introducing the header inside the branch would remove the duplication too, but the handler would still carry the whole intent construction. Another option is to drop `isAppLog` and test `profile` for null, but that reaches into how the screen sets up its state, which this cleanup does not need.

The main thing to preserve is when the non-null assertions run. The application log is opened with a null certificate ID, so `certID!!` must never be evaluated for it. An `if` expression evaluates only the arm it selects, so the header for the application log is an empty string and neither `certID` nor `profile` is touched. For a profile log both assertions still apply as they do now. `exportInfo` also still runs before `exportLog()`, although it now runs before the subject is set, which should not matter because the subject does not depend on it.

Suppose `exportLog()` returns "line1". For the application log, the present `else` arm shares "line1", and the new expression joins an empty header with "line1", which gives the same text. For a profile log whose `exportInfo` result is "info", the present arm yields "info", CRLF, "line1", and the new code builds "info" plus CRLF as the header and then appends "line1". This relies on `exportLog()` returning a plain string, which it probably does, since the profile arm already concatenates it.

The action, the MIME type, the subject and the chooser title keep their values, so the receiving app gets the same intent. A test should select the export item for both kinds of log and inspect the intent wrapped by the chooser. For the application log, `EXTRA_TEXT` should equal the exported log with no leading line break, and a null certificate ID should cause no exception. For a profile log, the text should start with the `exportInfo` result, followed by exactly one CRLF and then the body.

@@ -170,26 +170,28 @@
                 return true
             }
             R.id.log_view_export -> {
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    // For example the app name, " - ", then the title built in onCreate.
-                    putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} - $activityTitle")
-
-                    // Profile logs get the exportInfo header for their certificate and profile,
-                    // separated from the log body by CRLF; the application log is exported alone.
-                    if (!isAppLog) {
-                        putExtra(Intent.EXTRA_TEXT,
-                                exportInfo(certID!!, profile!!.id) + "\r\n" + log!!.exportLog())
-                    } else {
-                        putExtra(Intent.EXTRA_TEXT, log!!.exportLog())
-                    }
-                }
-                startActivity(Intent.createChooser(sendIntent, "Share log with:"))
+                shareLog()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Offers the plain-text log to other apps through a chooser.
+     */
+    private fun shareLog() {
+        // Profile logs get the exportInfo header for their certificate and profile, separated from
+        // the log body by CRLF; the application log is exported alone.
+        val header = if (isAppLog) "" else exportInfo(certID!!, profile!!.id) + "\r\n"
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            // For example the app name, " - ", then the title built in onCreate.
+            putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} - $activityTitle")
+            putExtra(Intent.EXTRA_TEXT, header + log!!.exportLog())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share log with:"))
     }
 
     override fun onPause() {
